When the building-expert detail finishes loading before the city's bid limits or the VIP discount, the bidding screen receives a minimum and maximum bid of 0 and a discount factor of 0. Nothing corrects those figures once the real ones arrive, so the user may be bidding against wrong numbers. The detail should reach the screen only once both settings requests have finished, whatever the order of the responses. If either of those requests fails or returns nothing, the detail must still appear, with zeros for the missing values as today.

The bid limits and the VIP coefficient are plain fields filled by two requests that initArguments starts. getExpertInfor runs its own request and, in its onSuccess, copies vipCoefficient into the model and passes bidMaxValue and bidMinValue to showExpertInfor. Nothing connects the two sides: the zip in getExpertInfor waits for the expert detail and the login archive only. Whether the view gets real numbers or zeros is therefore decided by which response happens to come back first.

Take a city whose limits are 100 and 5000 and a discount parameter of "0.8". If the settings land first, the view gets a coefficient of 0.8f, a maximum of 5000 and a minimum of 100. If the detail lands first, the same call gives it 0f, 0 and 0. The fields are filled a moment later, but showExpertInfor has already run with the zeros and no line calls it again on their account. With the new lines, both orders give 0.8f, 5000 and 100.

The waiting belongs in getExpertInfor, since that is where the values are consumed. I want each settings request to announce that it has finished, and the announcement to be remembered, because the fragment calls getExpertInfor with mark 1 and also with mark 2, and a call made long after loading must not wait for a signal that has already gone by. A BehaviorSubject per request does this: it replays its last value to a late subscriber, and firstOrError turns it into a Single that can join the existing zip. A call made after both have finished gets both signals immediately and waits only for the detail and the archive, as now.

The signal has to mean "finished", not "succeeded". The city request can fail or come back empty, and the coefficient request can fail too; today the detail is shown in those cases with zeros in the affected fields. Zipping the settings' own results into the detail would turn a missing city section into a failure of the whole page, which is worse than the present behaviour. So if the limits fail and the discount loads, the view gets 0.8f with 0 and 0, exactly what it gets now when the discount arrives before the detail.

The obvious place to raise the signal is inside the observers' callbacks, but I don't want it there. Those observers sit below the lifecycle transformer, and ending a bound stream typically looks like a completion for a Maybe and an error for a Single. Signalling from onComplete or onError could then release a waiting detail at the very moment the view is going away. Putting doAfterTerminate above compose avoids that: it reacts to the request itself ending, and a request that is merely disposed never triggers it.

The order within one request matters as well. doAfterTerminate runs after the downstream observer has been given the result, so bidMinValue and its companions are already assigned when the signal goes out. A doOnSuccess in the same spot would run before the observer and bring the same race back on a smaller scale. The converse is that an observer that throws while reading a malformed value never signals. Such an exception already escapes the observer today, so I leave that case alone.

I considered showing the detail at once and calling showExpertInfor again when the settings arrive. That keeps the first paint fast, but the view would briefly hold limits of 0, and it receives a mark that tells calls apart, so a second call with the same mark may repeat work meant to happen once. Requesting the settings afresh on every getExpertInfor would also be correct, at the price of two more requests per load. Waiting for requests already under way costs only the remaining time of the slower one.

That cost is real: a slow settings response now holds the detail back. It is bounded by however long those requests take to fail, which is probably the network client's timeout. Errors from the detail or the archive are not delayed, because zip fails as soon as any source does. One point still to check is the thread: the final callback now runs wherever the last source finishes, which may be a settings request. The repositories probably all deliver on the main thread, but it should be confirmed for these two.

The comments that describe the old race have to change too: the class description, the remark in initArguments that neither request is waited for, the explanation above the zip and the one about reading the shared fields at delivery time. The public methods and the arguments of showExpertInfor keep their shape, so the fragment needs no change.

A test should drive the sources by hand. With the detail and archive delivered first, the view must see no showExpertInfor call; after the limits arrive, still none; after the discount arrives, exactly one, with 5000, 100 and 0.8f. Further cases should cover an empty city response and a failed discount request, each still giving one call with zeros for the missing part, a second getExpertInfor after everything has settled, and a lifecycle end while a detail is waiting, which must give no call at all.

@@ -3,9 +3,10 @@
  * bounds and the VIP discount factor into fields, and getExpertInfor later attaches them to the
  * detail it passes to the view. Every request is composed with the view's lifecycle provider, so
  * it is disposed along with the view. The fields start at 0 and are filled only when their
- * requests succeed, so a getExpertInfor result that lands earlier carries zero bounds and a zero
- * coefficient. immediatelyOffer keeps the last offer body between calls so that it can be sent
- * again.
+ * requests succeed. getExpertInfor holds its result back until both requests have finished, so
+ * zero bounds or a zero coefficient reach the view only when the request behind them failed or
+ * brought no value. immediatelyOffer keeps the last offer body between calls so that it can be
+ * sent again.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -51,6 +53,15 @@
      * the request fails.
      */
     private float vipCoefficient;
+    /**
+     * Emits once the bid bounds request has ended, whether it succeeded, failed or came back
+     * empty. The value is replayed, so a getExpertInfor call made later does not wait.
+     */
+    private final BehaviorSubject<Boolean> bidBoundsSettled = BehaviorSubject.create();
+    /**
+     * The same signal for the request that loads vipCoefficient.
+     */
+    private final BehaviorSubject<Boolean> vipCoefficientSettled = BehaviorSubject.create();
 
     private MemberRepository memberRepository;
     private HouseRepository houseRepository;
@@ -72,10 +83,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initArguments() {
-        // This request and getCommunityExpert run concurrently, and neither is waited for. An
-        // empty Maybe reaches onComplete, which, like onError, only logs empty strings and leaves
-        // both bounds at 0.
-        mCommonRepository.getCityRegSection().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DisposableMaybeObserver<CityRegSectionModel>() {
+        // This request and getCommunityExpert run concurrently, and getExpertInfor waits for both
+        // to end. An empty Maybe reaches onComplete, which, like onError, only logs empty strings
+        // and leaves both bounds at 0.
+        // doAfterTerminate runs after the observer has stored the bounds. It stands before the
+        // lifecycle binding so that a request disposed with the view does not count as ended and
+        // release a waiting detail to a view that is going away.
+        mCommonRepository.getCityRegSection().doAfterTerminate(() -> bidBoundsSettled.onNext(true)).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DisposableMaybeObserver<CityRegSectionModel>() {
             @Override
             public void onSuccess(CityRegSectionModel cityRegSectionModel) {
                 bidMinValue = cityRegSectionModel.getCity().getBuildBiddingMinPrice().intValue();
@@ -191,9 +205,15 @@
      */
     @Override
     public void getExpertInfor(int mark, int buildId) {
-        // zip emits only after both sources succeed. toSingle() turns an empty login archive into
-        // a NoSuchElementException, so the whole load then fails through onError.
-        Single.zip(houseRepository.loadExpertVillageInfor(buildId), memberRepository.getLoginArchive().toSingle(), (expertVillageInforModel, archiveModel) -> {
+        // zip emits only after all sources succeed. toSingle() turns an empty login archive into
+        // a NoSuchElementException, so the whole load then fails through onError. The two settled
+        // signals only delay the result until the bounds and the coefficient requests have ended;
+        // they never fail, so the detail is still shown when one of those requests does.
+        Single.zip(houseRepository.loadExpertVillageInfor(buildId),
+                memberRepository.getLoginArchive().toSingle(),
+                bidBoundsSettled.firstOrError(),
+                vipCoefficientSettled.firstOrError(),
+                (expertVillageInforModel, archiveModel, boundsSettled, coefficientSettled) -> {
             if (null != archiveModel) {
                 // A userRight of 1 marks the user as authenticated and any other value clears the
                 // flag; the VIP flag is set only when an archive is present.
@@ -208,8 +228,8 @@
         }).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<ExpertVillageInforModel>() {
             @Override
             public void onSuccess(ExpertVillageInforModel expertVillageInforModel) {
-                // Reads the shared fields at delivery time, so they hold whatever initArguments
-                // has loaded by then, or 0.
+                // Both requests of initArguments have ended by now, so a shared field is still 0
+                // only if its request failed or brought no value.
                 expertVillageInforModel.setVipCoefficient(vipCoefficient);
                 // mark is passed through untouched for the view to tell calls apart.
                 getView().showExpertInfor(mark, expertVillageInforModel, bidMaxValue, bidMinValue);
@@ -251,7 +271,9 @@
     }
 
     private void getCommunityExpert() {
-        mCommonRepository.getAdminSysParams().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
+        // Signals its end in the same way, and in the same position, as the bounds request in
+        // initArguments.
+        mCommonRepository.getAdminSysParams().doAfterTerminate(() -> vipCoefficientSettled.onNext(true)).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
             @Override
             public void onSuccess(Map<String, SysParamInfoModel> stringSysParamInfoModelMap) {
                 super.onSuccess(stringSysParamInfoModelMap);
